The media view tests cover each player and bridge path only once, in the happy order. Nothing checks what happens when the track listing changes during playback, or when a track is chosen before any tracks have arrived. Resize modes are checked only as stored flags, never for the size they give the frame, and portrait video is never tried. Later cues replacing earlier ones, and an empty cue group clearing the subtitles, are also unchecked. The shared track-selection shadow also carries its selected index from one test to the next. These paths need pinning down so regressions show up.

Today the track test feeds one listing to the player listener, waits for the time event and checks the JSON. It then drives a few track calls through the bridge and compares the shadow's log. That shows how type-relative indexes map to group positions for a single listing. It does not show that a second onTracksChanged replaces the first listing rather than being ignored or merged. If the activity kept the first listing, or appended to it, a selection made after the tracks change would land on the wrong MediaPlayer track, and no test would notice.

The shadow has a smaller weakness too. Its log and selected fields are static, since a shadow exists per MediaPlayer. Only log is cleared by the test that reads it, and the comment says openly that selected is never reset. That does not matter while one test uses TrackShadow. Once a second one does, whichever runs second may start with selected at 4 or some other leftover value, and a text sentinel call would then log a deselect of a track that test never chose. Because getSelectedTrack ignores the type, a leftover index would leak into any deselect at all. So before adding tests that share the shadow, I give it a static reset that clears log and puts selected back to -1. Every test that reads the log calls reset first, including the existing one, which sets log directly today. The field comment then has to say that reset covers both.

The first new track test covers the state before any listing arrives. It starts playback through listener(), throws away the returned listener, and asks for audio index 0, text index 0 and the text sentinel. The existing test already shows that an index past the listed groups logs nothing; text index 2 with two text groups is its example. So with no groups at all, index 0 of either type should log nothing as well. With selected at -1 after reset, the sentinel should find nothing to deselect, since the field comment says deselectText does nothing at -1. The expected log is the empty string. This relies on playback itself not calling selectTrack, which the existing test already implies, since its log starts with the bridge's own selections. It also relies on the player probably starting with no groups of its own until the listener is told otherwise.

The second new track test is the replacement case. It feeds a first listing of video und, audio en, audio de and text en, and asks for audio index 1 while that listing stands. That gives select 2, because groups 0 to 2 are video, en and de. It then feeds a second listing in a different order: audio ja, text es, then video und. Putting audio first moves the group positions, so a stale listing would show up as a wrong index, not just a wrong label. After idling 400 ms the time event should read onEvent('time',0.4,{"duration":10.0,"audio":["ja"],"text":["es"]}). That is the same clock and duration as the existing test, since listener() already idled 100 ms and the clip is 10000 ms. The only difference is the lists, which now come from the second listing alone. If the first listing lingered, the audio array would still hold en and de.

After that, audio index 1 must log nothing, because the new listing has only one audio group. Audio index 0 is group 0, giving select 0. Text index 0 is group 1, giving select 1. The text sentinel then deselects whatever getSelectedTrack returns. The shadow returns the last index selected, 1, so it logs deselect 1. The full expected log is " select 2 select 0 select 1 deselect 1". Under a stale listing, audio index 1 would have produced select 2 a second time and text index 0 would have given select 3, so the comparison separates the two clearly.

I considered folding these cases into the existing track test. That would make one long test where a failure in the listing check hides the selection checks. Keeping them apart also keeps the existing expected strings untouched, which matters because no check may be loosened.

The resize side has a similar gap. The aspect test reads getResizeMode back from videoFrame, so it proves the bridge stores the right constant. It does not prove that the frame then lays out the video as that mode should. The video size test measures the frame only in the default fit mode and only for a landscape video. I add a test that sets a 1920x1080 size through the listener, then changes the mode with bridge.aspect and measures after each change. It uses the same exact 1600x1600 space that fittedHeight already builds.

The expected sizes follow from AspectRatioFrameLayout's measuring in that space. The video ratio 1920/1080 is about 1.778 and the view ratio is 1, so the deformation is positive. Under zoom the frame keeps the 1600 height and widens to 1600 times the ratio, which is 2844 after the int cast. Under fill the frame takes the space as given, 1600 by 1600. Back under fit the height is 900 and the width 1600, the same 900 the existing test expects. In float, 1600 divided by the ratio lands at 900.0, not just below it, which is why that test already gets 900. A portrait 1080x1920 video under fit has a negative deformation, so the frame keeps the 1600 height and narrows the width to 1600 times 0.5625, exactly 900. That checks the other branch of fit, which the landscape case never reaches.

To read widths I call getMeasuredWidth on the frame right after fittedHeight has measured it, instead of adding a second measuring helper. fittedHeight already calls measure with exact specs, so the width is ready to read. One more helper would repeat the spec setup. The helper's comment currently describes only the landscape fit case as if that were its whole job. I reword it to say it measures in the exact 1600x1600 space and returns the height, leaves the width readable, and uses the 900 landscape case as the example.

For cues, the existing test sends one cue and reads SubtitleView's private cues field by reflection. I extend that test rather than start a new one, since the listener and views are already set up there. A second group of two cues at a later time must replace the first, so the field equals the new list and not a combination. An empty group must leave the field equal to an empty list, so the subtitles clear when a cue ends. The existing assertion already compares a List.of against what the view holds after going through CueGroup, so list equality across list types is already relied on. The empty case compares List.of() the same way. This probably holds as long as the activity passes the group's cues straight to setCues, which the existing check suggests.

The time-event assertion in the replacement test depends on the loop still firing with position 0.4 after a 400 ms idle following listener(). That is exactly what the existing test depends on, so I am adding no new timing assumption. The bridge track calls are compared against the log without idling in between, as in the existing test, so those calls are probably handled synchronously.

Nothing outside this test class changes. MainActivity, JsBridge and PlaybackTest are used only through calls the class already makes: play, track, aspect, the player listeners, the frames, subtitleView, media and idle. The new code needs no imports, since Player.Listener, VideoSize, Cue, CueGroup, List and the assertions are all imported already. Every existing assertion keeps its expected value. The first test's change from setting log to calling reset clears log exactly as before, and also clears selected.

@@ -52,11 +52,16 @@
     @Implements(MediaPlayer.class)
     public static class TrackShadow extends ShadowMediaPlayer {
         /**
-         * Static because a shadow exists per MediaPlayer. The test that reads log resets it, but
-         * selected is never reset; at -1, deselectText does nothing.
+         * Static because a shadow exists per MediaPlayer. Each test that reads log calls reset
+         * first, which also puts selected back to -1; at -1, deselectText does nothing.
          */
         static String log = "";
         static int selected = -1;
+
+        static void reset() {
+            log = "";
+            selected = -1;
+        }
 
         @Implementation
         protected void selectTrack(int index) {
@@ -95,7 +100,7 @@
     @Test
     @Config(shadows = TrackShadow.class)
     public void tracksAreListedAndSelectedByType() {
-        TrackShadow.log = "";
+        TrackShadow.reset();
         // The tracks go straight to the listener. After 400 ms the loop's time event carries them,
         // with duration 10.0 from the 10000 ms clip.
         listener().onTracksChanged(new Tracks(List.of(track("video/avc", "und"), track("audio/mp4a-latm", "en"),
@@ -115,6 +120,45 @@
     }
 
     @Test
+    @Config(shadows = TrackShadow.class)
+    public void nothingIsSelectedBeforeTracksArrive() {
+        TrackShadow.reset();
+        listener();
+        // With no groups listed yet, index 0 of either type is out of range, and with nothing
+        // selected the text sentinel has nothing to deselect.
+        bridge.track(1, 0);
+        bridge.track(3, 0);
+        bridge.track(3, MainActivity.defaultTrackIndex);
+        assertEquals("", TrackShadow.log);
+    }
+
+    @Test
+    @Config(shadows = TrackShadow.class)
+    public void changedTracksReplaceTheListing() {
+        TrackShadow.reset();
+        Player.Listener listener = listener();
+        listener.onTracksChanged(new Tracks(List.of(track("video/avc", "und"), track("audio/mp4a-latm", "en"),
+            track("audio/ac3", "de"), track("text/vtt", "en"))));
+        // Audio index 1 is group 2 while the first listing stands.
+        bridge.track(1, 1);
+        // The second listing puts audio first and has one track of each kind, so audio index 0 is
+        // group 0, text index 0 is group 1 and audio index 1 no longer exists. The time event
+        // lists only the second listing.
+        listener.onTracksChanged(new Tracks(List.of(track("audio/mp4a-latm", "ja"), track("text/vtt", "es"),
+            track("video/avc", "und"))));
+        PlaybackTest.idle(400);
+        assertEquals("onEvent('time',0.4,{\"duration\":10.0,\"audio\":[\"ja\"],\"text\":[\"es\"]})",
+            shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // Audio index 1 logs nothing, audio 0 and text 0 give select 0 and select 1, and the text
+        // sentinel deselects the selected track 1.
+        bridge.track(1, 1);
+        bridge.track(1, 0);
+        bridge.track(3, 0);
+        bridge.track(3, MainActivity.defaultTrackIndex);
+        assertEquals(" select 2 select 0 select 1 deselect 1", TrackShadow.log);
+    }
+
+    @Test
     public void aspectSetsTheResizeMode() {
         // Modes: 1 is zoom, 2 is fill and 0 is fit.
         bridge.aspect(1);
@@ -126,8 +170,9 @@
     }
 
     private static int fittedHeight(View frame) {
-        // In an exact 1600x1600 space a fitting frame keeps the width and scales the height, so
-        // 1920x1080 gives 1600*1080/1920 = 900.
+        // Measures the frame in an exact 1600x1600 space and returns its height; the width is then
+        // read from getMeasuredWidth. Under fit a landscape frame keeps the width and scales the
+        // height, so 1920x1080 gives 1600*1080/1920 = 900.
         int spec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
         frame.measure(spec, spec);
         return frame.getMeasuredHeight();
@@ -147,6 +192,38 @@
         listener.onCues(new CueGroup(cues, 0));
         // Read by reflection from SubtitleView's private cues field.
         assertEquals(cues, ReflectionHelpers.getField(activity.subtitleView, "cues"));
+
+        // Later cues replace the earlier ones rather than adding to them, and an empty group
+        // clears the view.
+        List<Cue> later = List.of(new Cue.Builder().setText("World").build(),
+            new Cue.Builder().setText("Again").build());
+        listener.onCues(new CueGroup(later, 1000));
+        assertEquals(later, ReflectionHelpers.getField(activity.subtitleView, "cues"));
+        listener.onCues(new CueGroup(List.of(), 2000));
+        assertEquals(List.of(), ReflectionHelpers.getField(activity.subtitleView, "cues"));
+    }
+
+    @Test
+    public void resizeModesShapeTheFrame() {
+        Player.Listener listener = listener();
+        listener.onVideoSizeChanged(new VideoSize(1920, 1080));
+        // Zoom keeps the 1600 height and overflows the width: 1600*1920/1080 = 2844.
+        bridge.aspect(1);
+        assertEquals(1600, fittedHeight(activity.videoFrame));
+        assertEquals(2844, activity.videoFrame.getMeasuredWidth());
+        // Fill takes the whole space whatever the ratio.
+        bridge.aspect(2);
+        assertEquals(1600, fittedHeight(activity.videoFrame));
+        assertEquals(1600, activity.videoFrame.getMeasuredWidth());
+        // Back to fit, the width stays and the height is 900 again.
+        bridge.aspect(0);
+        assertEquals(900, fittedHeight(activity.videoFrame));
+        assertEquals(1600, activity.videoFrame.getMeasuredWidth());
+
+        // A portrait video under fit keeps the height and scales the width: 1600*1080/1920 = 900.
+        listener.onVideoSizeChanged(new VideoSize(1080, 1920));
+        assertEquals(1600, fittedHeight(activity.videoFrame));
+        assertEquals(900, activity.videoFrame.getMeasuredWidth());
     }
 
     @Test
